A product added to the shopping list with a position of -1, the usual "no position" value, is reported to analytics with item index 0, although item indexes start at 1. Such adds should be reported as having no index, so that position data stays trustworthy.

The scenario gets its `itemIndex` from `position?.plus(1)`, which turns a zero-based list position into a one-based index. The only special case is null, which stays null. A negative `Int` is shifted like any other value, so a position of -1 becomes item index 0. That index cannot belong to any item, yet it looks like a real number in the report. The value is easy to produce, because `indexOf` returns -1 when nothing matches and Android list widgets use -1 for an item without a current position. `YellowTagItemsFragment` calls this builder, and it probably passes a position taken from a list, though I still have to check that.

I treat every negative position as unknown and send null, because `position` is already nullable and a null one already results in a null `itemIndex`. Clamping to 0 before the shift would be wrong, since it would credit the add to the first item. Throwing through `require` would let an analytics detail break the user's add to the list. Fixing it in each caller would leave the next caller free to repeat the mistake, whereas the shift to a one-based index happens here.

With the present code, position 0 gives 1, position 4 gives 5 and position -1 gives 0. With the new expression, `position?.takeIf { it >= 0 }?.plus(1)`, the first two results are unchanged and -1 gives null. The bound has to include 0, because 0 is the first item. A stricter comparison would silently lose the index of every first product.

The comment above the return describes the shift for null and for 0 only, so I move that explanation next to the calculation and add the negative case. The KDoc for `position` should also tell callers what null and negative values mean. A test should pin down null, -1, 0 and one larger position, and check that a scenario is still built for -1.

@@ -28,7 +28,8 @@
      * Builds the [AddToListScenario] for a product added to a shopping list.
      *
      * @param product The [EnrichedProduct] that was added to shopping list.
-     * @param position The position in the list that the product represents (relative to this list instance).
+     * @param position The zero-based position in the list that the product represents (relative to this list
+     * instance). Null or a negative value means the position is unknown, and no item index is reported.
      * @param componentName Where the product was added from. I.e., which screen/widget/interaction.
      * @param pageName Which page the product was added from.
      * @param addToListSearch The search text used, if any.
@@ -73,10 +74,15 @@
             null
         }
 
+        // The position is shifted to be 1-based, so index 0 becomes 1, and a null position stays
+        // null. A negative position, such as the -1 commonly used for "no position", is unknown
+        // too. Shifting it would report index 0 or lower, which no item can have, so it becomes
+        // null as well.
+        val itemIndex = position?.takeIf { it >= 0 }?.plus(1)
+
         // Each scenario describes exactly one product, and initialAdd defaults to true only when
         // quantity is 1, so a quantity of 3 with no explicit initialAdd is reported as not an
-        // initial add. The position is shifted to be 1-based, so index 0 becomes 1, and a null
-        // position stays null. The modality falls back to the default type when none is active, so
+        // initial add. The modality falls back to the default type when none is active, so
         // the product is never built without a modality. Callers that omit search, filter, post
         // order, weekly ad or recipe information get the "not from" values rather than null,
         // keeping those fields always populated.
@@ -97,7 +103,7 @@
             postOrder = addToListPostOrder,
             weeklyAd = addToListWeeklyAd,
             coupons = couponAnalyticAction.buildCouponAnalyticInfo(coupon),
-            itemIndex = position?.plus(1), // convert position to be based 1, instead of 0.
+            itemIndex = itemIndex,
             searchEngineRank = product.searchEngineRank,
             numberOfLists = numberOfLists
         )
